Impression reports are not protected against double counting. Every impression request is sent, even when the server has already answered an earlier report for the same ad unit, ad network and mediation token. A retry or a duplicate callback therefore records the same impression twice, which inflates counts and can skew mediation. Within a running process, an impression should be reported once per ad unit, network and token. A repeat after the server has answered should fail before anything is sent. Failed attempts must stay retryable, and the memory used for this tracking must stay bounded.

Today the request does nothing before it goes out. `prepare` is empty, and its comment says plainly that nothing is checked. `onEmptyResponse` is empty as well. `parseResponse` only hands the body to `parseImpression`. So constructing an `ImpressionRequest` twice with the same arguments produces two identical reports, and the server counts both. The callback service builds one of these from a unit id, banner type, handshake key, network id and mediation token. A duplicate callback or a retried delivery for the same mediation token therefore turns straight into a second impression. The class owns the act of reporting an impression, so the rule "one report per impression" belongs here and not in every caller.

The identity of an impression is the combination of ad unit, ad network and mediation token. The handshake key and banner type describe the session and the format, not the event, so they stay out of the identity. I build one key string in the constructor from `adUnitId`, `adNetworkId` and `mediationToken`, joined by newlines. That way "a" + "bc" and "ab" + "c" cannot collide, and none of these ids plausibly holds a newline. I keep it in a final `impressionKey` field so every hook uses the same value.

The record of reported impressions has to outlive a single request object, so it is a static set shared across instances. Requests may run on different threads, so each access is wrapped in `synchronized` on the set. The set must not grow without limit in a long-lived process. I back it with an insertion-ordered `LinkedHashMap` through `Collections.newSetFromMap`, and `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_REPORTED_IMPRESSIONS`, which I set to 256. An impression old enough to have been evicted could be reported again. That is an acceptable trade against unbounded memory, because duplicates in practice arrive close together. The anonymous subclass spells out its type arguments, which keeps it in the style of the rest of the file.

I mark an impression as reported only once the server has really answered. One such point is `parseResponse`, after `parseImpression` has returned without throwing. The other is `onEmptyResponse`, because an empty reply is still an answer from the impression endpoint. Marking in `prepare` instead would block the race between two concurrent sends. But it would also block the legitimate retry after a network failure or a `ParseException`, and the class has no failure hook in which to undo the mark. Losing a real impression is worse than the rare double send from two requests in flight at the same moment, so the check-then-mark split stays as it is.

The check itself lives in `prepare`, which already declares `IOException`. If the key is present, it throws an `IOException` naming the ad unit and network. The request then probably ends the way any other failed request does in the base class, without anything sent. Both method comments become wrong: an empty reply now does change state, and something is now checked before the request. So I rewrite both comments to say what happens. The class comment at the top also gains a sentence about the rule.

Keeping the marking out of `parseImpression` matters. The existing comment says subclasses override `parseImpression` to change parsing. If the mark lived there, an override would silently drop it. Putting it in `parseResponse` after the delegated call keeps overrides working unchanged. A small private `markReported` helper keeps the two success paths identical.

Take two examples. A first request for ad unit "u1", network "n1", token "t1" currently passes an empty `prepare`, sends, and returns the parsed `MediationResult`. With the rule in place it does the same and then adds "u1\nn1\nt1" to the set. A second request with identical arguments currently sends again and gets counted again. Now `prepare` throws "Impression already reported for ad unit u1 and network n1" and nothing is sent. A request for "u1", "n2", "t1" has a different key and goes out normally.

The edge cases work out as follows. A reply that fails parsing leaves the key unmarked, so a retry is allowed. After 257 distinct impressions the oldest is forgotten. The set lives only in memory, so a process restart starts fresh, which matches the scope the task asks for. The constructor signature and the public behaviour for first-time reports do not change, so the existing caller compiles and behaves as before for a first report.

A test should pin down several things. A second identical request fails in `prepare` after the first one parsed successfully. An empty reply also counts as reported. A `ParseException` on the first attempt still lets a second attempt through. A different network id or token is not blocked. Inserting 257 distinct keys makes the earliest one reportable again. Because the set is static, tests need distinct tokens per case to stay independent.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad impression to the ad unit's impression endpoint, as a BaseAdRequest. The body
  * carries the ad unit id, handshake key, ad network id and mediation token given to the
- * constructor. The reply is parsed into a MediationResult.
+ * constructor. The reply is parsed into a MediationResult. Once the server has answered for an
+ * impression, the same ad unit, ad network and mediation token are refused for the rest of the
+ * process, so an impression is not counted twice.
  */
 package com.privito.sdk.network;
 
@@ -14,10 +16,27 @@
 import com.privito.sdk.network.response.ParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImpressionRequest extends BaseAdRequest<MediationResult> {
+    private static final int MAX_REPORTED_IMPRESSIONS = 256;
+
+    private static final Set<String> REPORTED_IMPRESSIONS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_IMPRESSIONS;
+                }
+            });
+
     @NonNull
     private final String adNetworkId, mediationToken, handshakeKey;
+
+    @NonNull
+    private final String impressionKey;
 
     public ImpressionRequest(@NonNull final String adUnitId,
                       @NonNull final BannerType bannerType,
@@ -28,6 +47,7 @@
         this.handshakeKey = handshakeKey;
         this.adNetworkId = adNetworkId;
         this.mediationToken = mediationToken;
+        this.impressionKey = adUnitId + "\n" + adNetworkId + "\n" + mediationToken;
     }
 
 
@@ -38,19 +58,27 @@
     }
 
     /**
-     * An empty reply changes no state, unlike GetAdRequest, which puts the unit into
-     * do-not-disturb.
+     * An empty reply only marks the impression as reported; unlike GetAdRequest, it does not put
+     * the unit into do-not-disturb.
      */
     @Override
     protected void onEmptyResponse() {
+        markReported();
     }
 
     /**
-     * Nothing is checked before the request: there is no handshake or do-not-disturb check, and
-     * the handshake key comes from the constructor rather than from storage.
+     * Only refuses an impression the server has already answered for. There is no handshake or
+     * do-not-disturb check, and the handshake key comes from the constructor rather than from
+     * storage.
      */
     @Override
     protected void prepare(@NonNull final Context context) throws IOException {
+        synchronized (REPORTED_IMPRESSIONS) {
+            if (REPORTED_IMPRESSIONS.contains(impressionKey)) {
+                throw new IOException("Impression already reported for ad unit " + adUnitId
+                        + " and network " + adNetworkId);
+            }
+        }
     }
 
     @NonNull
@@ -68,7 +96,15 @@
     @Override
     protected MediationResult parseResponse(@NonNull final String body) throws ParseException {
         // Delegates, so a subclass can change parsing by overriding parseImpression.
-        return parseImpression(body);
+        final MediationResult result = parseImpression(body);
+        markReported();
+        return result;
+    }
+
+    private void markReported() {
+        synchronized (REPORTED_IMPRESSIONS) {
+            REPORTED_IMPRESSIONS.add(impressionKey);
+        }
     }
 
     @NonNull
